The spec dialog pays almost no attention to stock until the shopper presses plus or confirm. It always opens on the first spec type, even when that type is sold out. The quantity keeps its old value after a spec change, so it can sit above the new type's stock until confirm rejects it. The count also carries over from earlier goods when the same dialog is shown again. Nothing shows how much stock there is, or which options are sold out.

The quantity row should follow the chosen spec's stock at all times, and the dialog should make sold-out choices visible before the shopper runs into a toast.

Today stock only comes into play in two places. The plus handler increments `count`, compares it with `standardType.Stock`, and steps back with a "商品库存不足" toast when it overshoots. The confirm handler checks `standardType.Stock < count` again. Everything else ignores stock. `setData` takes `dataBean.SpecTypeList.get(0)` as the default no matter what its stock is. `setCategoryText` swaps in a new type without touching `count`. The spec label shows only `PropertiesName`.

The comment on the confirm check describes the result well. Someone picks 4 on a type with stock 10 and switches to a type with stock 2. The counter still reads 4, plus still looks usable, and plus and confirm refuse only with a toast. The count field's comment also says the value carries over when the dialog is shown again. The two detail activities keep one dialog instance and call `showGoodsStandardDialog(0, goodsInfoBean)` on it, so a quantity picked earlier is probably reused the next time the sheet opens.

I want one rule to hold: whenever the resolved spec type changes, the quantity row is brought into line with it. To get that, I pull the "show this type" work out of `setData` and `setCategoryText` into `updateStandardTypeViews`. It sets the price and label for `standardType`, or the goods-level price and "请选择规格" when it is null. It lowers `count` to the type's stock, never below 1, and then calls `refreshCountViews`. That second helper writes the counter label and dims the minus, plus and confirm controls with `setAlpha` according to what they would do if tapped.

I dim the controls instead of calling `setEnabled(false)` on purpose. A disabled view gets no clicks, and then the "请选择商品规格" and "商品库存不足" toasts could never appear. Those toasts are the only explanation the shopper gets. With alpha alone, every control stays clickable and behaves as it did, and the dimming only signals the outcome in advance. A single `ALPHA_DISABLED` constant keeps the three controls and the tags on the same look.

The clamp uses `Math.max(1, (long) standardType.Stock)`. The explicit cast keeps the assignment compiling whatever numeric type `Stock` has, and the existing comparisons already treat it as a number. The lower bound of 1 keeps the invariant the minus button enforces. For a type with stock 0 the count stays 1. The confirm check then still fails, because 0 < 1, so the toast still protects the callback. I rewrite that check's comment to say this instead of describing the old carry-over case.

I rewrite the plus branch to test `count + 1 > standardType.Stock` before stepping, instead of incrementing and undoing. For integer stock the outcome is the same: stock 5 and count 5 gives a toast and count 5 either way. It just reads more plainly. The `Log.i` line stays where it was. Both buttons now finish with `refreshCountViews`, so the label and the dimming are always redrawn together. The old "label is not rewritten" remark goes, because the label is now always in step.

For the default selection, `findDefaultStandardType` walks `SpecTypeList` and returns the first entry with `Stock > 0`. If every entry is sold out it falls back to `get(0)`, as today. The preselection loop that follows marks tags by comparing names with `standardType.SpecOne` and `SpecTwo`, so it follows the new default with no further change. The requirement that `SpecTypeList` holds at least one entry stays and stays documented. Example: types A with stock 0 and B with stock 3. Today the sheet opens on A, plus toasts straight away and confirm refuses. After the change it opens on B, with B's tags highlighted, B's price, and a label ending in "库存：3".

The spec label now reads "已选：" + `PropertiesName` + "  库存：" + `Stock`. That is the only text that changes. The prompt "请选择规格" and both toasts stay word for word. The layout has no separate stock view, and adding one would mean touching resources outside this class. The label already describes the chosen type, so it is the natural place for the number.

`setCategoryText` keeps its matching logic exactly: the two-slot `selected` array, the single-group blanking of slot 1, and the order-insensitive comparison. It now clears `standardType` without writing the price and prompt first. It swaps the cover only on a match, and always ends with `updateStandardTypeViews`, which writes the goods-level price and prompt when nothing matched. So an unmatched tap shows the same thing as before. It also dims plus and confirm, which matches what tapping them would do.

For sold-out options, `GoodsStandardTagAdapter.getView` dims a tag whose name appears, as `SpecOne` or `SpecTwo`, in no spec type with positive stock. `hasStock` does that lookup and returns true when there is no data, so nothing is dimmed by mistake. I chose a per-option test instead of one that depends on the other group's current selection. Tag rows are only rendered when the list adapter builds them, and a tap in one group does not re-render the others, so a selection-dependent test would show stale dimming. Dimmed tags stay tappable, which keeps the `TagFlowLayout` selection behaviour intact. Picking one resolves to a zero-stock type and lands in the dimmed-plus, blocked-confirm state.

Resetting `count` to 1 at the top of `showGoodsStandardDialog` is a visible change for the reused dialogs. I want it, because a quantity belongs to the goods it was chosen for. Dialogs built fresh by the list adapter and the fragment already start at 1, so nothing changes for them. The callback signature and the values it receives stay the same. `count` is still only passed after both checks, and `type` and `standardType` still go out unchanged.

Edge cases: GoodsGroup 3 hides the quantity row, but `count` still starts at 1 and the clamp never goes below 1, so confirm sends 1 as it did before. For a single-group goods, `SpecTwo` is probably empty, and `hasStock` only matches real option names, so empty values do nothing. The file header and the count field comment both described the old behaviour (first type preselected, count carrying over), and I reword them.

A test should pin the following. Switching from a type with stock 10 at count 4 to a type with stock 2 leaves count 2 and label "2". A zero-stock type keeps count 1, and confirm shows the toast without calling back. Opening a second goods on a reused dialog starts at 1. The default skips leading sold-out types but falls back to the first when all are sold out. An option present only in zero-stock types renders at reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a goods specification and a quantity before passing both back to the
- * caller. showGoodsStandardDialog stores the goods, preselects the first spec type, marks its
+ * caller. showGoodsStandardDialog stores the goods, resets the count to 1, preselects the first
+ * spec type that has stock (or the first one when none has), marks its
  * option tags, and the list adapter then builds one single-choice tag row per spec group. A tap on
  * a tag changes the isSelected flags held on the goods' child objects, and setCategoryText turns
  * the chosen names back into a spec type that carries the price, picture and stock. The plus
@@ -46,8 +47,13 @@
 	private ListView lv_goods_spec;
 
 	/**
-	 * Starts at 1 and the minus button never takes it below 1; only the buttons change it, so it
-	 * carries over when the spec changes or the dialog is shown again.
+	 * Alpha for a control or option that cannot be used with the current stock.
+	 */
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Quantity passed back on confirm. It is reset to 1 each time the dialog is shown, never goes
+	 * below 1, and is lowered to the stock of the resolved spec type whenever that type changes.
 	 */
 	private long count = 1;
 	/**
@@ -94,6 +100,8 @@
 			// in the layout.
 			ll_goods_count.setVisibility(this.dataBean.GoodsGroup == 3 ? View.INVISIBLE : View.VISIBLE);
 		}
+		// Each showing starts from one piece, so a quantity chosen for earlier goods is not reused.
+		count = 1;
 		setData();
 		showDialog();
 	}
@@ -102,11 +110,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_jian:
-			// Minus stops at 1: with count 1 nothing changes, not even the label.
+			// Minus stops at 1.
 			if (count > 1) {
 				count--;
-				tv_goods_count.setText(String.valueOf(count));
-			}
+			}
+			refreshCountViews();
 			break;
 		case R.id.iv_jia:
 			// Plus needs a resolved spec type because the stock limit comes from it.
@@ -114,25 +122,23 @@
 				AtyUtils.showShort(context, "请选择商品规格", false);
 				break;
 			}
-			count++;
 			Log.i("tian", "" + standardType.Stock);
-			// Stock 5 and count 5 gives count 6, which is stepped back to 5 with a toast. The
-			// label is not rewritten on this path.
-			if (count > standardType.Stock) {
-				count--;
+			// The next count is checked before stepping: with stock 5 and count 5 the count stays 5
+			// and a toast is shown.
+			if (count + 1 > standardType.Stock) {
 				AtyUtils.showShort(context, "商品库存不足", true);
 			} else {
-				tv_goods_count.setText(String.valueOf(count));
-			}
+				count++;
+			}
+			refreshCountViews();
 			break;
 		case R.id.tv_dialog_confirm:
 			if (standardType == null) {
 				AtyUtils.showShort(context, "请选择商品规格", false);
 				return;
 			}
-			// Stock is checked again here because switching spec keeps the count; for example, 4
-			// chosen on a type with stock 10, then a switch to a type with stock 2, blocks
-			// confirm.
+			// A spec change lowers the count to the new stock but never below 1, so a type with
+			// no stock still arrives here with count 1 and blocks confirm.
 			if (standardType.Stock < count) {
 				AtyUtils.showShort(context, "商品库存不足", true);
 				return;
@@ -156,10 +162,10 @@
 		// spec type's price.
 		tv_goods_price.setText("¥ " + AtyUtils.get2Point(dataBean.getPrice(context)));
 
-		// The first spec type is the default choice, so SpecTypeList must hold at least one entry.
-		standardType = dataBean.SpecTypeList.get(0);
-		tv_goods_price.setText("¥ " + AtyUtils.get2Point(standardType.getPrice(context, dataBean.GoodsGroup)));
-		tv_goods_spec.setText("已选：" + standardType.PropertiesName);
+		// The first spec type with stock is the default choice, falling back to the first entry,
+		// so SpecTypeList must hold at least one entry.
+		standardType = findDefaultStandardType();
+		updateStandardTypeViews();
 
 		for (int i = 0; i < dataBean.SpecItemList.size(); i++) {
 			GoodsStandard goodsStandard = dataBean.SpecItemList.get(i);
@@ -228,11 +234,9 @@
 	}
 
 	private void setCategoryText() {
-		// Reset first so that an unmatched combination leaves the goods-level price and the
-		// choose-spec prompt on screen.
+		// Reset first; an unmatched combination leaves standardType null, which shows the
+		// goods-level price and the choose-spec prompt below.
 		standardType = null;
-		tv_goods_price.setText("¥ " + AtyUtils.get2Point(dataBean.getPrice(context)));
-		tv_goods_spec.setText("请选择规格");
 		if (dataBean != null) {
 			// Slot i holds the selected name from group i; a group with nothing selected leaves
 			// its slot as "".
@@ -273,19 +277,77 @@
 				}
 			}
 		}
-		// On a match, the cover, the price for this GoodsGroup and the selected-spec label switch
-		// to the spec type.
+		// On a match the cover switches to the spec type; price, label and quantity follow the
+		// result either way.
 		if (standardType != null) {
 			ImageLoader.getInstance().displayImage(API.IP + standardType.Pic, iv_goods_cover,
 					AtyUtils.getDisplayImageOptions(R.drawable.logo));
+		}
+		updateStandardTypeViews();
+	}
+
+	/**
+	 * Returns the first spec type that has stock, or the first entry when every type is sold out.
+	 */
+	private GoodsStandardType findDefaultStandardType() {
+		for (int i = 0; i < dataBean.SpecTypeList.size(); i++) {
+			GoodsStandardType item = dataBean.SpecTypeList.get(i);
+			if (item != null && item.Stock > 0) {
+				return item;
+			}
+		}
+		return dataBean.SpecTypeList.get(0);
+	}
+
+	/**
+	 * Shows the price and label for standardType, or the goods-level price and the choose-spec
+	 * prompt while it is null, and lowers the count to the type's stock without going below 1.
+	 */
+	private void updateStandardTypeViews() {
+		if (standardType == null) {
+			tv_goods_price.setText("¥ " + AtyUtils.get2Point(dataBean.getPrice(context)));
+			tv_goods_spec.setText("请选择规格");
+		} else {
 			tv_goods_price.setText("¥ " + AtyUtils.get2Point(standardType.getPrice(context, dataBean.GoodsGroup)));
-			tv_goods_spec.setText("已选：" + standardType.PropertiesName);
-		}
+			tv_goods_spec.setText("已选：" + standardType.PropertiesName + "  库存：" + standardType.Stock);
+			if (count > standardType.Stock) {
+				count = Math.max(1, (long) standardType.Stock);
+			}
+		}
+		refreshCountViews();
+	}
+
+	/**
+	 * Writes the count label and dims the buttons whose tap would only show a prompt. The buttons
+	 * stay clickable so that the prompts still appear.
+	 */
+	private void refreshCountViews() {
+		tv_goods_count.setText(String.valueOf(count));
+		iv_jian.setAlpha(count > 1 ? 1f : ALPHA_DISABLED);
+		iv_jia.setAlpha(standardType != null && count < standardType.Stock ? 1f : ALPHA_DISABLED);
+		tv_dialog_confirm.setAlpha(standardType != null && count <= standardType.Stock ? 1f : ALPHA_DISABLED);
+	}
+
+	/**
+	 * Whether some spec type with stock has the given option name as SpecOne or SpecTwo.
+	 */
+	private boolean hasStock(String name) {
+		if (dataBean == null || dataBean.SpecTypeList == null) {
+			return true;
+		}
+		for (int i = 0; i < dataBean.SpecTypeList.size(); i++) {
+			GoodsStandardType item = dataBean.SpecTypeList.get(i);
+			if (item != null && item.Stock > 0
+					&& (TextUtils.equals(name, item.SpecOne) || TextUtils.equals(name, item.SpecTwo))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Shows each option name in a TextView inflated from item_goods_standard_tag, using the
-	 * inflater that TagAdapter provides.
+	 * inflater that TagAdapter provides, and dims options that no spec type with stock contains.
 	 */
 	public class GoodsStandardTagAdapter extends TagAdapter<String> {
 
@@ -302,6 +364,8 @@
 			// attachToRoot is false because the flow layout adds the returned view itself.
 			TextView tv_tag_name = (TextView) mInflater.inflate(R.layout.item_goods_standard_tag, parent, false);
 			tv_tag_name.setText(t);
+			// A sold-out option is dimmed but stays tappable, so the selection still works as before.
+			tv_tag_name.setAlpha(hasStock(t) ? 1f : ALPHA_DISABLED);
 			return tv_tag_name;
 		}
 	}
